The profile QR screen only draws the user's QR code 200 ms after the view is created, using whatever width the image view has at that moment. If layout has not finished by then (slow device, a fragment transition, a busy main thread), the code is sized from a zero width and the screen shows a broken or empty code that never corrects itself. The code should be drawn once the image view really has a usable width, however long layout takes. It should still never touch the image view after the fragment's view is destroyed.

In `setupUI` the QR code is produced by a Runnable posted to `uiHandler` with `postDelayed(..., 200)`. When it runs, it builds `new QRCodeEncoder2(qrCodeImg.getMeasuredWidth())`, encodes `"bocl://user/" + user.id` as a `BarcodeFormat.QR_CODE` bitmap and, if the bitmap is not null, sets it on `qrCodeImg`. The comment above it admits the trade-off: the delay is there only to give layout a chance to measure the image view, and without it the width could still be zero.

That is a guess about timing, not a guarantee. `setupUI` is called from `onCreateView`, before the view is even attached, so the 200 ms clock starts before the fragment transaction has run. On a slow device, while a transition runs, or when the main thread is busy, the first measure pass can come later than 200 ms. Then `getMeasuredWidth()` returns 0 and the encoder is created for a zero size. What `QRCodeEncoder2` does with that I would have to check, but either way the result is wrong. It probably gives a degenerate bitmap that shows as nothing, or it fails. Nothing tries again, so the screen stays that way until the user leaves and comes back.

Take a concrete case. The image view is laid out at 720 px wide, but the first layout pass happens 350 ms after `onCreateView`. Today the Runnable fires at 200 ms, reads a measured width of 0, and builds `QRCodeEncoder2(0)`. The layout that comes 150 ms later is never used. With the fix, no encoder is created at 200 ms. When the layout pass reports left 0 and right 720, the code is drawn with width 720, which is the same size a fast device gets today.

The fix is to wait for an actual layout of `qrCodeImg` with a non-zero width. A `View.OnLayoutChangeListener` fits this well. Every time the view is laid out it receives the new bounds, so `right - left` is the width the view really has. I considered a longer delay, but that only moves the race and makes fast devices wait for nothing. I also considered a single `qrCodeImg.post(...)`, but if the view is not attached yet the post is only queued until attach, and that still does not promise a measured, non-zero width. A global layout listener on the view tree observer would also work. It needs more care, though, because it has to be removed from the same observer, and the observer can change when the view is attached. The per-view layout listener has none of that trouble, and `View` is already imported.

The encoding moves into a small `renderQRCode(int width)` method, so the direct path and the listener path share one body. The body keeps exactly what happens now. It creates a new `QRCodeEncoder2` stored in `mQRCodeEncoder2`, uses the same content string and format, sets the bitmap only when it is not null, and prints `WriterException`. The one new thing is an early return when `qrCodeImg` is null. ButterKnife's `unbind` nulls bound fields, so this check only matters if a render was queued after the view was torn down. `onDestroyView` should already prevent that, but the check is cheap and keeps a late message from crashing.

There are two cases in `setupUI`. If `qrCodeImg.getWidth()` is already greater than zero, the code is drawn at once. That happens when `setupUI`, which is public, is called again on a view that is already laid out. Otherwise a listener is registered. It ignores layouts that report a zero width, because the first pass can give a zero-width child while the parent is still being sized. On the first non-zero width it removes itself, clears the field, and draws. Removing a listener from inside its own callback is safe, because `View` iterates over a copy of its listener list.

I do not call `renderQRCode` directly inside `onLayoutChange`. Setting a bitmap on an `ImageView` can request a layout, and doing that in the middle of a layout pass gives the "requestLayout improperly called" warning, with the request deferred. So the listener captures the width in a final local and posts the draw to `uiHandler`. That also keeps the existing clean-up working: `onDestroyView` already calls `uiHandler.removeCallbacksAndMessages(null)`, and that drops a draw that is queued but has not run yet.

The pending listener is kept in a new field, `qrLayoutListener`, for two reasons. First, if `setupUI` runs again while an earlier listener is still waiting, that old listener has to be removed before a new one is added, or two renders would follow. So `setupUI` removes and clears any existing listener first. Second, `onDestroyView` has to detach a listener that never fired, for example when the user goes back before layout has finished. Otherwise the listener would keep a reference to the fragment through the destroyed view. The removal has to come before `unbinder.unbind()`, because after that `qrCodeImg` is null.

The comment in `onDestroyView` talks about "the delayed QR post", and that is no longer accurate, so it changes to say that it stops the layout wait and cancels any queued QR post. The comment above the old `postDelayed` goes away together with the delay. A new comment explains that drawing waits for a laid-out, non-zero width.

Other behaviour stays as it is. Name and id text, the Glide profile-picture load with its placeholder, fallback and error drawable, and the outer try/catch in `setupUI` are untouched. The background thread and `handler` are not part of this change. Callers see no difference. `newInstance(User)` and `dismiss()` keep their signatures, and the ButterKnife binding still calls `target.dismiss()`. The fields that are already there stay the same. The only API addition is the protected method and the protected field.

A test for this, probably next to the existing attendance test that opens the fragment on a main activity, should pin down three things. First, no `QRCodeEncoder2` is built while `qrCodeImg` has zero width, however long the test waits. Second, once the view is laid out at some width W, after the main looper is idle the image view holds a bitmap whose size follows from W. Third, destroying the view before layout leaves no listener attached and does not crash when the looper later drains. A fourth check could call `setupUI` again after layout and confirm that the code is redrawn right away, at the current width.

@@ -62,6 +62,12 @@
     protected Unbinder unbinder;
 
     protected Thread networkThread;
+
+    /**
+     * Waits for qrCodeImg to be laid out with a non-zero width before the QR code is drawn.
+     * Null once the code has been scheduled or the view has been destroyed.
+     */
+    protected View.OnLayoutChangeListener qrLayoutListener;
 
     public static UserQRFrag newInstance(User user) {
         Bundle args = new Bundle();
@@ -113,23 +119,37 @@
             name.setText(user.name);
             id.setText(user.id);
 
-            // The 200 ms delay gives layout a chance to measure qrCodeImg, whose width sizes the
-            // encoder; without it the width could still be zero.
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mQRCodeEncoder2 = new QRCodeEncoder2(qrCodeImg.getMeasuredWidth());
-                    try {
-                        Bitmap bitmap = mQRCodeEncoder2.encodeAsBitmap("bocl://user/" + user.id, BarcodeFormat.QR_CODE);
-                        // If encoding gives no bitmap, the image view is left empty.
-                        if (null != bitmap) {
-                            qrCodeImg.setImageBitmap(bitmap);
+            // The QR code is sized from qrCodeImg's width, so it is drawn only once the view has
+            // been laid out with a non-zero width rather than after a fixed delay.
+            if (qrLayoutListener != null) {
+                qrCodeImg.removeOnLayoutChangeListener(qrLayoutListener);
+                qrLayoutListener = null;
+            }
+            if (qrCodeImg.getWidth() > 0) {
+                renderQRCode(qrCodeImg.getWidth());
+            } else {
+                qrLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        final int width = right - left;
+                        if (width <= 0) {
+                            return;
                         }
-                    } catch (WriterException e) {
-                        e.printStackTrace();
+                        v.removeOnLayoutChangeListener(this);
+                        qrLayoutListener = null;
+                        // Drawn on the next message rather than inside the layout pass, so that
+                        // setting the bitmap does not request a layout while one is running.
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                renderQRCode(width);
+                            }
+                        });
                     }
-                }
-            }, 200);
+                };
+                qrCodeImg.addOnLayoutChangeListener(qrLayoutListener);
+            }
 
             Uri targeturi;
 
@@ -158,6 +178,26 @@
         }
     }
 
+    /**
+     * Encodes the user's QR code at the given width and shows it in qrCodeImg.
+     * Does nothing if the views have already been unbound.
+     */
+    protected void renderQRCode(int width) {
+        if (qrCodeImg == null) {
+            return;
+        }
+        mQRCodeEncoder2 = new QRCodeEncoder2(width);
+        try {
+            Bitmap bitmap = mQRCodeEncoder2.encodeAsBitmap("bocl://user/" + user.id, BarcodeFormat.QR_CODE);
+            // If encoding gives no bitmap, the image view is left empty.
+            if (null != bitmap) {
+                qrCodeImg.setImageBitmap(bitmap);
+            }
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.setting_back_btn)
     public void dismiss() {
         getFragmentManager().popBackStack();
@@ -166,7 +206,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the delayed QR post so it cannot touch qrCodeImg after unbind clears it.
+        // Stops waiting for layout and cancels any QR post already queued, so neither can touch
+        // qrCodeImg after unbind clears it.
+        if (qrLayoutListener != null) {
+            qrCodeImg.removeOnLayoutChangeListener(qrLayoutListener);
+            qrLayoutListener = null;
+        }
         uiHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
